The kernel extractor can only break charges down: CHARGES gives one position per charge type, and CHARGES_EXT gives one position per individual charge. A bill line that shows a single total for a set of charge types, such as "All services for the month", cannot be built from it. The position name that callers hand to the extractor is also ignored completely.

Please add CHARGES_TOTAL and CHARGES_TOTAL_EXCEPT. Each should produce one position, named with the given position name, carrying the number of matching charges and their summed amount. The type filter should work as it does for the existing functions.

Today `extract` tries `chargeSimple` first. Only when that returns false does it try `chargeComment`. Each method decides from the function name whether the request is its own. `chargeSimple` answers CHARGES and CHARGES_EXCEPT with a query grouped by `charge.pt`, so the result is one position per charge type, with the count as quantity and the sum as amount. `chargeComment` answers CHARGES_EXT and CHARGES_EXT_EXCEPT with one position per charge row. Any other function name, and any empty parameter list, makes both methods return false, and the list comes back empty.

Nothing in this flow gives a single aggregated line. If a bill needs "services total" across several charge types, the template has to list each type separately. The `posName` argument that `extract` receives is never read, even though it is exactly the title such a total line would need. That is the gap: the extractor already knows how to count and sum charges for a month, but only per type.

The wanted function shares almost everything with `chargeSimple`. The month comes from index 0 through `getMonthParam`. The charge type list is built from index 1 onward by `Utils.toString`. The plain name selects the listed types, and the EXCEPT name excludes them. The date window runs from `TimeUtils.getStartMonth` to `TimeUtils.getEndMonth`, both bounds inclusive. The differences are that the query has no `GROUP BY`, so it collapses to one row, that it needs no join to `contract_charge_types` because no per-type title is wanted, and that the name comes from `posName`.

The type-filter block already exists twice, as identical copies in `chargeComment` and `chargeSimple`. Only a comment differs. Writing a third copy for the new function is what I want to avoid. I am moving that block into a private helper that returns the condition text, or an empty string when no types were given, and using it in all three methods. The helper keeps the exact condition strings, including the spacing, " AND charge.pt IN ( ... ) " and " AND charge.pt NOT IN ( ... ) ". It appends nothing when `Utils.notBlankString` says the list is blank, which matches the old `if`. It is called from inside each method's `try`, so anything `Utils.toString` might throw is still caught and printed as before. The queries for the existing four functions therefore stay character for character the same. The explanatory comment about selecting versus excluding moves onto the helper.

I considered two other approaches. One was folding the total into `chargeSimple` behind a flag, but that method reads title and per-type columns by index, and a flag would tangle two result shapes in one loop. The other was summing the `chargeSimple` positions in Java afterwards, but those amounts are already rounded per type, so the total could drift from the true sum. A separate `chargeTotal` method that asks the database for `COUNT(charge.id)` and `SUM(charge.summa)` directly is clearer and rounds only once.

The dispatch in `extract` becomes a chain. `chargeTotal` runs only when both `chargeSimple` and `chargeComment` return false. Because `&&` short-circuits, `chargeComment` still runs exactly when it ran before, so the old functions behave as they did. A failure inside `chargeSimple` for CHARGES still falls through to the next method. Those methods return false at once because the name does not match, so nothing new happens on that path either. I am rewriting the comment above the call to describe the chain, and extending the file header to describe the new pair of names.

An ungrouped aggregate always returns exactly one row, even when nothing matches. In that case COUNT is 0 and SUM is NULL. Passing that NULL into `Utils.roundBigDecimalSumm` is risky, and a zero-count line on a bill is noise in any case. The new method therefore adds a position only when `rs.next()` succeeds and the count in column 1 is above zero. An empty month then yields an empty list, which is what CHARGES already gives for a month without charges, since its grouped query returns no rows. The method still returns true in that case, because the request was handled.

Edge cases for the filter follow the existing functions exactly. With only the month in `paramList`, the size is 1, no type list is built, and CHARGES_TOTAL sums every charge of the contracts in `cids` for the month. CHARGES_TOTAL_EXCEPT with no types is the same as CHARGES_TOTAL, just as CHARGES_EXCEPT with no types equals CHARGES today. An empty `paramList` returns false before any query runs. If `posName` is null, the position gets a null name. That is no worse than `chargeSimple`, which can already set a null name when the LEFT JOIN finds no type row.

Take an example month in which the contracts have two charges of type 5 for 100.00 and 50.00, and one charge of type 7 for 30.00, with types "5" and "7" listed after the month parameter. CHARGES gives two positions: the type-5 title with quantity 2 and amount 150.00, and the type-7 title with quantity 1 and amount 30.00. CHARGES_TOTAL currently gives an empty list, because no method claims the name. With the new method it gives one position named with `posName`, with quantity 3 and amount 180.00, rounded by the same routine as the other functions.

A second example uses CHARGES_TOTAL_EXCEPT with only type 7 listed. The query gains " AND charge.pt NOT IN ( 7) ", and the result is one position with quantity 2 and amount 150.00. For a month with no charges at all, CHARGES_TOTAL returns an empty list rather than a line with quantity zero.

Apart from the extra result for the two new names, callers notice no difference. The extractor is still registered under "KERNEL" in the billing utility code with a plain no-argument constructor, and neither the `extract` signature nor the behaviour for the four existing names changes. The new method reads columns by position, like its neighbours: column 1 holds the count and column 2 the sum. A comment next to the query says so.

Tests should pin down several things. The SQL for CHARGES, CHARGES_EXCEPT, CHARGES_EXT and CHARGES_EXT_EXCEPT must be unchanged after the helper extraction, both with and without a type list. CHARGES_TOTAL must return one position with the summed count and amount and `posName` as its name. The EXCEPT variant must use NOT IN. A month with no matching charges must give an empty list. An unknown function name must still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a month's contract_charge rows into positions. CHARGES and CHARGES_EXCEPT yield one
  * position per charge type, with count and summed amount. CHARGES_EXT and CHARGES_EXT_EXCEPT yield
- * one position per charge, titled with its comment. The *_EXCEPT variants exclude the listed types
+ * one position per charge, titled with its comment. CHARGES_TOTAL and CHARGES_TOTAL_EXCEPT yield a
+ * single position named with the given position name, with the count and summed amount of all
+ * selected charges. The *_EXCEPT variants exclude the listed types
  * instead of selecting them. Errors are printed and swallowed, so the list may be empty or partly
  * filled.
  */
@@ -29,10 +31,11 @@
 	public List<PositionValue> extract( String function, Connection con, String cids, Calendar month, List<String> paramList, String posName )
 	{
 		List<PositionValue> result = new ArrayList<PositionValue>();
-		// chargeSimple returns false both for other functions and on failure. chargeComment runs
-		// only then, and it matches only the _EXT names.
-		if( !chargeSimple( result, function, con, cids, month, paramList ) )
-			chargeComment( result, function, con, cids, month, paramList );
+		// chargeSimple and chargeComment return false both for other functions and on failure.
+		// Each next method runs only then, and each matches only its own names: chargeComment the
+		// _EXT names, chargeTotal the _TOTAL names.
+		if( !chargeSimple( result, function, con, cids, month, paramList ) && !chargeComment( result, function, con, cids, month, paramList ) )
+			chargeTotal( result, function, con, cids, month, paramList, posName );
 		return result;
 	}
 
@@ -53,19 +56,7 @@
 			month = getMonthParam( month, paramList, 0 );
 			String query = "SELECT charge.pt, charge.summa AS summ, charge_type.title AS title, charge.comment" + " FROM contract_charge AS charge" + " LEFT JOIN contract_charge_types AS charge_type ON charge.pt=charge_type.id" + " WHERE charge.cid IN (" + cids + ") ";
 
-			String chargeTypes = null;
-			if( paramList.size() > 1 )
-				chargeTypes = Utils.toString( paramList, 1 );
-
-			if( Utils.notBlankString( chargeTypes ) )
-			{
-				// The plain function selects the listed types, and the EXCEPT variant excludes
-				// them.
-				if( charges )
-					query += " AND charge.pt IN ( " + chargeTypes + ") ";
-				else
-					query += " AND charge.pt NOT IN ( " + chargeTypes + ") ";
-			}
+			query += typeCondition( charges, paramList );
 
 			// Both bounds are inclusive, from the month's first day to its last.
 			query += " AND charge.dt>=? AND charge.dt<=? ";
@@ -114,17 +105,7 @@
 			month = getMonthParam( month, paramList, 0 );
 			String query = "SELECT charge.pt, COUNT(charge.id) AS col, SUM(charge.summa) AS summ, charge_type.title AS title" + " FROM contract_charge AS charge" + " LEFT JOIN contract_charge_types AS charge_type ON charge.pt=charge_type.id" + " WHERE charge.cid IN (" + cids + ") ";
 
-			String chargeTypes = null;
-			if( paramList.size() > 1 )
-				chargeTypes = Utils.toString( paramList, 1 );
-
-			if( Utils.notBlankString( chargeTypes ) )
-			{
-				if( charges )
-					query += " AND charge.pt IN ( " + chargeTypes + ") ";
-				else
-					query += " AND charge.pt NOT IN ( " + chargeTypes + ") ";
-			}
+			query += typeCondition( charges, paramList );
 
 			// Grouping by charge type gives one row per type, with COUNT in column 2 and SUM in
 			// column 3.
@@ -157,4 +138,67 @@
 		}
 		return false;
 	}
+
+	private boolean chargeTotal( List<PositionValue> result, String function, Connection con, String cids, Calendar month, List<String> paramList, String posName )
+	{
+		try
+		{
+			boolean charges = function.equals( "CHARGES_TOTAL" );
+			boolean chargesExcept = function.equals( "CHARGES_TOTAL_EXCEPT" );
+
+			if( !charges && !chargesExcept || paramList.size() <= 0 )
+				return false;
+
+			month = getMonthParam( month, paramList, 0 );
+			// Without grouping the query always returns exactly one row, with COUNT in column 1
+			// and SUM in column 2.
+			String query = "SELECT COUNT(charge.id) AS col, SUM(charge.summa) AS summ" + " FROM contract_charge AS charge" + " WHERE charge.cid IN (" + cids + ") ";
+
+			query += typeCondition( charges, paramList );
+			query += " AND charge.dt>=? AND charge.dt<=? ";
+
+			Calendar startMonth = TimeUtils.getStartMonth( month );
+			Calendar endMonth = TimeUtils.getEndMonth( month );
+			try( PreparedStatement ps = con.prepareStatement( query ) )
+			{
+				ps.setDate( 1, TimeUtils.convertCalendarToSqlDate( startMonth ) );
+				ps.setDate( 2, TimeUtils.convertCalendarToSqlDate( endMonth ) );
+
+				ResultSet rs = ps.executeQuery();
+				// A month without matching charges gives COUNT 0 and a NULL sum. No position is
+				// added for it.
+				if( rs.next() && rs.getInt( 1 ) > 0 )
+				{
+					PositionValue value = new PositionValue();
+					value.setQuantity( rs.getBigDecimal( 1 ) );
+					value.setSumma( Utils.roundBigDecimalSumm( rs.getBigDecimal( 2 ) ) );
+					value.setName( posName );
+					result.add( value );
+				}
+			}
+
+			return true;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Entries from index 1 on are joined by Utils.toString into the charge type list. The plain
+	// function selects the listed types, and the EXCEPT variant excludes them. Without types no
+	// condition is added.
+	private String typeCondition( boolean charges, List<String> paramList )
+	{
+		String chargeTypes = null;
+		if( paramList.size() > 1 )
+			chargeTypes = Utils.toString( paramList, 1 );
+
+		if( !Utils.notBlankString( chargeTypes ) )
+			return "";
+		if( charges )
+			return " AND charge.pt IN ( " + chargeTypes + ") ";
+		return " AND charge.pt NOT IN ( " + chargeTypes + ") ";
+	}
 }
